The user lattice block can show the wrong users after a reload. When `refresh` and `setComponentConfig` fire close together, each request's answer is applied as it arrives. A slow answer to an older request can land last and fill the grid with users from a previous api under the current title.

Reloads that change the number of users leave recycled rows built for the old count. An empty result or an error hides the block but keeps the previous users behind it.

The block should always reflect only the most recent load.

Today every call to `getData` sends a request through `userRestEngine.getUserBeans` with an anonymous `ArrayRCB`. Each callback applies its result unconditionally, as long as the activity is not finishing. Nothing ties a response to the call that produced it. `setComponentConfig` and `refresh` both call `getData`, so two requests can be outstanding at once, and whichever answer arrives last wins. Responses are not guaranteed to arrive in request order.

Here is a concrete case. A first config with api A sends request 1. Before it answers, a new config with api B arrives, sets the title to B's title and sends request 2. Request 2 returns 3 users: the block becomes visible, `mUserBeanList` holds those 3, and the adapter is created and attached. Then request 1 returns 5 users. The current `onSuccess` clears the same list, adds A's 5 users and notifies the adapter. The grid ends up showing A's users under B's title, and taps resolve against A's users through `onItemClick`.

A similar case involves errors. If request 1 fails late, after request 2 has filled the grid, the current `onError` hides the block and shows a toast about a request that no longer matters.

I want a simple rule: only the answer to the latest `getData` call may touch the views. I'll keep an integer generation on the component. Each `getData` increments it and captures the new value in a final local. Both callbacks compare the captured value against the field before doing anything. Everything runs on the main thread, since callbacks already touch views directly, so a plain int field is enough.

I'll fold the existing `isFinishing` check into the same helper. Then both callbacks share one early return, and the cast-to-Activity comment moves with it unchanged.

I considered cancelling the older request instead. That would need a handle from `UserRestEngine` that this code never receives; `getUserBeans` returns nothing the code keeps. Ignoring stale answers needs nothing from the engine and also covers answers already in flight.

One question is where the increment goes. I'll put it at the very top of `getData`, before the config and api checks. Then a config whose api is empty still supersedes any pending request for the old config. Without that, switching to a config with no api could still let the old api's users appear later. The existing promise holds: with no config or an empty api, no request is sent and the block keeps its current visibility and data. I'll extend the comment to say pending answers become stale too.

The second weakness is in `UserLatticeAdapter.getView`. The `RecommendationItem` is constructed with `mUserBeanList.size()` at the moment the row view is first created. A recycled view keeps that item and only calls `setData`, so after a reload from 5 users to 3, recycled rows still carry an item built for 5. The existing comment even admits this. I don't know exactly how `RecommendationItem` uses that number, but it is clearly meant to be the current list size.

The fix is to remember the size in the `ViewHolder` and rebuild the item when the recycled holder's size differs from the current one. Extra construction happens only right after the count changes; while the count is stable, recycling works as before. `ViewHolder` is a public static class, so adding a package-private int field is compatible with any outside reference to it.

The third weakness is the empty and error paths. Both call `setAllChildGone` but leave `mUserBeanList`, which the adapter shares, holding the previous users. The block is hidden, so nobody can tap those rows. Still, the component's state then disagrees with what the last response said, and the adapter keeps reporting a non-zero `getCount` for a block that is supposed to be empty. I'll route both paths through one helper. It hides the block, clears the shared list, and notifies the adapter if it exists. The next successful load refills that same list instance, so the single-adapter design stays intact.

For readability, I'll pull the success body into its own method too. It keeps the order it has now: make visible, clear, add all, then create the adapter once or notify it. The success condition stays `null != mUserBeanList && t.size() > 0`, unchanged. If `mUserBeanList` were ever null, the empty helper guards the clear, so that case still just hides the block as before. In `onError`, the log line and the toast text stay exactly as they are. Only the hide step now also empties the list.

Caller-visible effects are few. `refresh` and `setComponentConfig` keep their signatures. The title is still set when a request is sent. A late answer to a superseded request no longer changes the block, shows a toast or logs. A hidden block's list is now empty rather than stale.

I'll update the comments that would otherwise become false. The header says the grid reads "whatever the last successful load wrote" and that errors only hide the block. The empty-branch comment says previous users are left in the list. The `getView` comment describes recycled views keeping the old size. `refresh` and `setComponentConfig` get a short note that they supersede earlier loads.

Edge cases to consider:
- Two `refresh` calls with the same config. Only the second answer is applied, which is correct even if the results are identical.
- `getData` called while the activity is finishing. The helper returns false before comparing generations, exactly as the old inline checks did.
- A reload to the same count. Holder sizes match, so recycled items are reused and only rebound.

A test should pin down several things:
- With two requests outstanding and answers arriving in reverse order, the list and the adapter's `getCount` match the second request.
- A stale `onError` neither hides a filled block nor toasts.
- A config with an empty api drops a pending answer while leaving visibility untouched.
- After a 5-then-3 reload, every row's item is built with 3.
- After an empty response, `getCount` is 0.

@@ -3,7 +3,8 @@
  * user's anchor page when a row is tapped. Each setComponentConfig or refresh call runs getData,
  * which requests users through UserRest. A non-empty result shows the block and refills
  * mUserBeanList in place. The same list object backs the inner adapter, so the grid reads whatever
- * the last successful load wrote. An empty result or an error hides the block instead.
+ * the most recent load wrote. An empty result or an error hides the block and empties the list.
+ * Only the answer to the latest getData call is applied; answers to earlier calls are dropped.
  */
 package com.lorvotra.core.component;
 
@@ -54,6 +55,11 @@
 
     private static final String TYPE = "live";
     private UserLatticeAdapter adapter;
+    /**
+     * Incremented each time getData runs. A response is applied only when the value it captured
+     * still matches, so a slower answer to an earlier request cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
     private int page_number = 1;
 
     public ComponentLatticeUser(Context context) {
@@ -62,6 +68,7 @@
 
     @Override
     public void refresh() {
+        // Reloads with the current config; any earlier load still in flight is discarded.
         getData();
     }
 
@@ -165,10 +172,14 @@
     public void setComponentConfig(ConfigComponent configComponent) {
         super.setComponentConfig(configComponent);
         // Every new config starts a load, so a component only fills once it has been configured.
+        // The load also supersedes any request made for the previous config.
         getData();
     }
 
     private void getData() {
+        // Each call takes a new generation, which makes every answer still outstanding for an
+        // earlier call stale, even when this call itself sends nothing.
+        final int generation = ++mLoadGeneration;
         // With no config or an empty api, no request is made and the block keeps its current
         // visibility and data.
         if (mConfigComponent != null) {
@@ -178,42 +189,29 @@
                 userRestEngine.getUserBeans(api, mConfigComponent.getParams(), new ArrayRCB<UserBean>() {
                     @Override
                     public void onSuccess(ArrayList<UserBean> t) {
-                        // The cast requires mContext to be an Activity. Results that arrive after
-                        // the activity has started finishing are dropped without touching the
-                        // views.
-                        if (((Activity) mContext).isFinishing()) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
                         // Example: if the first load returns 5 users, the list is filled and the
                         // adapter is created. If a later load returns 3, the same list is cleared
                         // and refilled, and the adapter is notified, so getCount becomes 3.
                         if (null != mUserBeanList && t.size() > 0) {
-                            setAllChildVisibility();
-                            mUserBeanList.clear();
-                            mUserBeanList.addAll(t);
-                            // The adapter is created and attached once; later loads reuse it.
-                            if (adapter == null) {
-                                adapter = new UserLatticeAdapter(mContext, mUserBeanList);
-                                gridView.setAdapter(adapter);
-                            } else {
-                                adapter.setUserBeanList(mUserBeanList);
-                            }
+                            showUsers(t);
                         } else {
-                            // An empty result hides the block but leaves the previous users in
-                            // mUserBeanList.
-                            setAllChildGone();
+                            // An empty result hides the block and empties mUserBeanList, so no
+                            // users from an earlier load are kept behind the hidden block.
+                            showNoUsers();
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetCode netCode) {
+                        if (!isCurrentLoad(generation)) {
                             return;
                         }
-                    }
-
-                    @Override
-                    public void onError(NetCode netCode) {
-                        if (((Activity) mContext).isFinishing()) {
-                            return;
-                        }
-                        // On failure the block is hidden, the code and message are logged, and the
-                        // server message is shown as a toast.
-                        setAllChildGone();
+                        // On failure the block is hidden and emptied, the code and message are
+                        // logged, and the server message is shown as a toast.
+                        showNoUsers();
                         DeBugLog.i("------code:"+netCode.code+"------msg:"+netCode.msg);
                         CustomToast.makeText(netCode.msg, Toast.LENGTH_SHORT).show();
                     }
@@ -222,6 +220,43 @@
         }
     }
 
+    /**
+     * @return true when the answer for the given generation may still touch the views
+     */
+    private boolean isCurrentLoad(int generation) {
+        // The cast requires mContext to be an Activity. Results that arrive after the activity
+        // has started finishing are dropped without touching the views.
+        if (((Activity) mContext).isFinishing()) {
+            return false;
+        }
+        // A newer getData call has been made since this request was sent.
+        return generation == mLoadGeneration;
+    }
+
+    private void showUsers(List<UserBean> users) {
+        setAllChildVisibility();
+        mUserBeanList.clear();
+        mUserBeanList.addAll(users);
+        // The adapter is created and attached once; later loads reuse it.
+        if (adapter == null) {
+            adapter = new UserLatticeAdapter(mContext, mUserBeanList);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.setUserBeanList(mUserBeanList);
+        }
+    }
+
+    private void showNoUsers() {
+        setAllChildGone();
+        if (null != mUserBeanList) {
+            mUserBeanList.clear();
+            // The adapter shares the list, so it is told that the rows are gone.
+            if (adapter != null) {
+                adapter.setUserBeanList(mUserBeanList);
+            }
+        }
+    }
+
     private class UserLatticeAdapter extends BaseAdapter {
         private Context context;
         private List<UserBean> mUserBeanList;
@@ -249,18 +284,20 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
-            if (convertView == null) {
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+            int listSize = mUserBeanList.size();
+            if (holder == null || holder.size != listSize) {
+                // The item is built with the list size at the moment this row view is created.
+                // A recycled view built for a different size is replaced, so every row matches
+                // the current list.
                 holder = new ViewHolder();
-                // The item is built with the list size at the moment this row view is first
-                // created. A recycled view keeps that size even after the list changes.
-                holder.item = new RecommendationItem(context, mUserBeanList.size(), "hot", "user");
+                holder.item = new RecommendationItem(context, listSize, "hot", "user");
+                holder.size = listSize;
                 convertView = holder.item.getView();
                 convertView.setTag(holder);
-            } else {
-                // A recycled row reuses its holder, so only the data is rebound below.
-                holder = (ViewHolder) convertView.getTag();
-            }
+            }
+            // A recycled row built for the current size reuses its holder; only the data is
+            // rebound.
             holder.item.setData(mUserBeanList.get(position));
             return convertView;
         }
@@ -275,5 +312,9 @@
 
     public static class ViewHolder {
         RecommendationItem item;
+        /**
+         * The list size the item was built with.
+         */
+        int size;
     }
 }
